After a lost NETCONF session, automatic reconnect tries to connect only once. A server that is still restarting at that moment leaves the caller with no reply, although it might accept a connection shortly after. Let users allow several connect attempts, with a short pause between them, through the system property netconf.reconnect.attempts. Without the property, a reconnect must behave as it does today.

The reconnect path goes through netconfSession exactly once. If that call reports failure, or throws a NetconfException that the catch block logs at debug level, the method returns a null reply. That suits a link that is really gone, but a device that drops its sessions because it is rebooting probably needs a few seconds before it accepts a new one. A single attempt made straight after the loss is then likely to come too early, and the pending message is never sent again.

I want the number of attempts to be a choice, because trying longer also means blocking the caller longer. AbstractTransport creates the helper for each reconnect and passes it only itself, so a constructor argument would be out of reach for users without changing that class too. A system property read when the session is rebuilt keeps the option within this class and takes effect on the next reconnect. For the pause, the existing constant WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS, at 500, already has a fitting name and a reasonable value.

The repeated unit should be the whole existing sequence, not just the connect at its end. That sequence begins by resetting old connections along with hello, framing and capability state, so a half-finished attempt cannot leak its settings into the next. I keep netconfSession as the name reconnect calls, let it do the counting, and move the present body under a name of its own. Only connecting is repeated: a failure while resubscribing or re-sending still ends in the catch block, since sending a message again after an unclear failure could run it twice on the server.

Both kinds of failure have to count as a failed attempt, a false result as well as a NetconfException. The final attempt runs outside the loop, so its result or exception reaches reconnect just as it does now. With the property unset the limit is 1, the loop body never runs, and one failure gives null immediately. With the property at 3 and a server that refuses twice and then accepts, today's code returns null after the first refusal; the new code pauses 500 ms twice, connects on the third attempt and goes on to the resubscription and the message. Values of 0 or -2 are raised to 1, and text that is not a number falls back to 1 through Integer.getInteger. An interrupt during a pause restores the thread's flag and gives up, so the reply is null.

The class comment and the one in the catch block both describe a single connect, so they need to follow. Tests should pin down one attempt when the property is absent, success on a later attempt after a false result and after an exception, null once all attempts are used up, and an interrupted pause that leaves the interrupt flag set. They should also clear the property afterwards, because it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Rebuilds a lost NETCONF session for the transport it wraps and replays work. It tears down the
  * old connection state, connects again with the stored properties, re-sends each active
  * subscription and then re-sends the pending message. reconnect returns the reply to that message.
- * It returns null when connect reports failure, when a NetconfException is thrown, or when the
- * message is empty.
+ * It returns null when the last allowed connect attempt fails or the wait between attempts is
+ * interrupted, when a later step throws a NetconfException, or when the message is empty. One
+ * connect attempt is made unless the system property netconf.reconnect.attempts allows more.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -19,6 +20,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AutomaticConnectImpl.class);
     private static final int WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS = 500;
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "netconf.reconnect.attempts";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 
     private final AbstractTransport abstractTransport;
 
@@ -45,14 +48,37 @@
                 }
             }
         } catch (final NetconfException ne) {
-            // Exceptions from connecting, resubscribing or re-sending all end here at debug level,
-            // and the method returns null.
+            // Exceptions from the last connect attempt, resubscribing or re-sending all end here at
+            // debug level, and the method returns null.
             LOGGER.debug("Failed to re-open the session, ", ne);
         }
         return reply;
     }
 
     private boolean netconfSession() throws NetconfException {
+        // Values below one still give a single attempt.
+        final int maxAttempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                if (resetAndConnect()) {
+                    return true;
+                }
+            } catch (final NetconfException ne) {
+                LOGGER.debug("Failed to connect, another attempt follows, ", ne);
+            }
+            LOGGER.info("[AUTOMATIC CONNECT] connect attempt {} of {} failed", attempt, maxAttempts);
+            try {
+                Thread.sleep(WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS);
+            } catch (final InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The outcome of the last attempt, result or exception, goes straight to the caller.
+        return resetAndConnect();
+    }
+
+    private boolean resetAndConnect() throws NetconfException {
         LOGGER.info("[AUTOMATIC CONNECT] resetting old connections");
 
         // Hello, framing and capability state are reset first, so the new connection starts fresh
